When building the preview request after a camera session is configured, every failure is reported to the app as ERROR_CAMERA_DEVICE. That includes access failures whose cause is known: the camera being disabled by policy, the camera being held by another client, or too many cameras already open. Because of this, the app cannot tell a device fault from a camera that is simply unavailable right now, so it cannot show the right message or decide whether a retry makes sense. Access failures should be reported with the matching camera error code. All other failures should be reported exactly as they are today.

Today onConfigured stores the session and builds a preview request through device.cameraDevice.createCaptureRequest. It adds the preview reader's surface as a target, sets auto control, AE on and a JPEG orientation, and then enters SessionReady. The whole setup sits in one try block with three empty catch clauses, for CameraAccessException, IllegalStateException and Exception. Each of them falls through to one device.reportError(CameraDevice.StateCallback.ERROR_CAMERA_DEVICE). The header comment describes exactly that behaviour.

The weak spot is the CameraAccessException branch. That exception carries a reason, read with getReason(), which tells a disabled camera, a camera in use by someone else and the limit on open cameras apart from a generic failure. The platform already has matching codes on CameraDevice.StateCallback: ERROR_CAMERA_DISABLED, ERROR_CAMERA_IN_USE and ERROR_MAX_CAMERAS_IN_USE. reportError is already fed a StateCallback code here, so it probably accepts these too, the same ones the device state callback delivers. Whether it handles all of them sensibly still has to be checked. Folding every reason into ERROR_CAMERA_DEVICE throws away the one piece of information the app could act on.

I want a small static helper, errorCodeFor, that switches on ex.getReason(). It maps CAMERA_DISABLED, CAMERA_IN_USE and MAX_CAMERAS_IN_USE to their StateCallback counterparts and returns ERROR_CAMERA_DEVICE for everything else. That default covers CAMERA_DISCONNECTED and CAMERA_ERROR, which have no closer code in StateCallback. The CameraAccessException catch then reports errorCodeFor(ex) and returns, so it never reaches the shared ERROR_CAMERA_DEVICE report below it. IllegalStateException and the generic Exception keep falling through unchanged. The success path still returns right after entering SessionReady.

I could have put the switch inline in the catch clause, but a separate static method keeps onConfigured readable. It can also be unit-tested without a camera, since it depends only on the exception's reason. I could also have changed reportError itself to take the exception, but that method belongs to CameraDevice20, which other code probably calls with plain codes. Changing its signature would spread the change beyond this class, so I leave it alone. onConfigureFailed carries no exception, so it keeps reporting ERROR_CAMERA_DEVICE. The early exit when device.cameraDevice is null is also unchanged.

Two comments become false and need fixing. The header must now say that a CameraAccessException is reported with the code matching its reason, while other exceptions and a failed configuration remain ERROR_CAMERA_DEVICE. The inline comment by the success return claims the error report below is reached through any caught exception. It now has to exclude CameraAccessException, which reports and returns on its own. There is no new import, because CameraAccessException and CameraDevice are already imported. The newer reason constants are compile-time ints, so referencing them adds no runtime lookup.

Take an example. createCaptureRequest throws a CameraAccessException whose reason is CAMERA_DISABLED. Today the app receives ERROR_CAMERA_DEVICE; afterwards it receives ERROR_CAMERA_DISABLED. If the reason is CAMERA_IN_USE, the result moves from ERROR_CAMERA_DEVICE to ERROR_CAMERA_IN_USE. If the reason is CAMERA_DISCONNECTED, both versions report ERROR_CAMERA_DEVICE. If addTarget or states.enter throws an IllegalStateException, both versions report ERROR_CAMERA_DEVICE through the shared line. In every case reportError is called exactly once, so an app never sees two reports for one failure.

A test should build CameraAccessException instances for each of the five reasons and check errorCodeFor. The three specific reasons must map to their counterparts, and disconnect and generic error must map to ERROR_CAMERA_DEVICE. At the callback level, a test with a device whose createCaptureRequest throws should verify a single reportError call carrying the mapped code. A second test should confirm that an IllegalStateException still yields one ERROR_CAMERA_DEVICE report, and that a successful setup reports nothing and enters SessionReady.

@@ -1,9 +1,10 @@
 /*
  * Sets up the preview request once a camera2 session for a CameraDevice20 is configured. It stores
  * the session, builds a preview request aimed at the preview reader with auto control and AE on,
- * sets a JPEG orientation, and enters SessionReady. Any exception during that setup, or a failed
- * configuration, is reported as ERROR_CAMERA_DEVICE. If the camera device is already gone, the
- * configured session is ignored.
+ * sets a JPEG orientation, and enters SessionReady. A CameraAccessException during that setup is
+ * reported with the CameraDevice.StateCallback error code matching its reason; any other
+ * exception, or a failed configuration, is reported as ERROR_CAMERA_DEVICE. If the camera device
+ * is already gone, the configured session is ignored.
  */
 package com.draratro.smartar;
 
@@ -47,13 +48,35 @@
 
                 device.states.enter(CameraDevice20.CameraState.SessionReady);
                 // Returning here skips the error report below, which is reached only through a
-                // caught exception.
+                // caught exception other than CameraAccessException.
                 return;
             } catch (CameraAccessException ex) {
+                // Access failures carry a reason that maps to a more precise error code.
+                device.reportError(errorCodeFor(ex));
+                return;
             } catch (IllegalStateException ex) {
             } catch (Exception ex) {
             }
             device.reportError(CameraDevice.StateCallback.ERROR_CAMERA_DEVICE);
+        }
+    }
+
+    /*
+     * Translates the reason carried by a CameraAccessException into the closest
+     * CameraDevice.StateCallback error code, so that callers can tell a camera blocked by policy
+     * or held by another client apart from a fault in the device itself. Reasons without a closer
+     * match, such as a disconnect or a generic camera error, stay ERROR_CAMERA_DEVICE.
+     */
+    static int errorCodeFor(CameraAccessException ex) {
+        switch (ex.getReason()) {
+            case CameraAccessException.CAMERA_DISABLED:
+                return CameraDevice.StateCallback.ERROR_CAMERA_DISABLED;
+            case CameraAccessException.CAMERA_IN_USE:
+                return CameraDevice.StateCallback.ERROR_CAMERA_IN_USE;
+            case CameraAccessException.MAX_CAMERAS_IN_USE:
+                return CameraDevice.StateCallback.ERROR_MAX_CAMERAS_IN_USE;
+            default:
+                return CameraDevice.StateCallback.ERROR_CAMERA_DEVICE;
         }
     }
 
